The about screen has grown some repetition. The application object is cast twice, once in onCreate and once in initeView. The phone number is read and trimmed twice. The digit-filtering step for the call is written inline in the click handler, using Character.compare calls that make a plain range check hard to read.

Please tidy this so each value is worked out once and the dial-number logic reads clearly and can be checked apart from the click handling. Behaviour must not change: the same number is displayed, and the same "tel:" string is dialled for every input.

The activity fetches the application object in two places with the same cast, `(JalmetiaApplication) getApplication()`. onCreate uses it to ask `isMenu(name)`. initeView uses it to reach the config and then the client info. The cast is cheap, but writing it twice invites drift. One small private accessor that returns the cast application lets both places read the same way.

Within initeView, `clientInfo.getPhone().trim()` is called twice. Once it feeds `about_connect.setText`, and once it is stored in `telNum` for the click handler. Both calls give the same string, so I compute it once into `telNum` and pass `telNum` to `setText`. That puts the display and the dialling code on one trimmed value by construction. The comment about keeping the number trimmed for onClick still holds, but I reword it to say the value is now also what is shown. I keep the `Config config` local so the existing import stays in use and the lookup chain is no harder to read.

The largest cleanup is in onClick. Right now it builds a `StringBuffer` seeded with "tel:" and loops over `telNum`. It appends a character when `Character.compare(c, '9') <= 0` and `Character.compare(c, '0') >= 0`. That is just `c >= '0' && c <= '9'`, written in a roundabout way, with `telNum.charAt(i)` evaluated up to three times per iteration. I move this into a private static helper that takes the number and returns the finished "tel:" string. It reads the char once into a local and uses the direct range test. Because the helper uses no instance state, it is easy to exercise on its own, and onClick shrinks to creating the intent and starting it. A `StringBuilder` is enough, since this never leaves the UI thread. The Chinese comment and the English example move onto the helper, where they now describe its contract. The ACTION_CALL comment stays next to the intent, because that is where it applies.

I considered a regex replace of everything that is not a digit. It would be shorter, but its behaviour on non-ASCII digits depends on the regex class chosen. The explicit loop keeps exactly today's rule: only the ASCII characters '0' through '9' survive. A full-width digit or any other Unicode digit is still dropped, as it is now.

For the accessor name I avoid anything that looks like a common base-class getter. A private method that happens to share a name and signature with a public or protected method in BaseActivity would fail to compile as a weaker-access override. I name it `jalmetiaApp()`, which is unlikely to collide. The application class registers this activity through `tm.setInstance(TabAboutActivity.class)`, and a test lists it among the screens. Neither depends on private members, so nothing outside the class has to change.

The edge cases come out the same as before. An empty trimmed phone string gives "tel:" both before and after, because the loop simply runs zero times. A number with a leading '+' loses the '+' in both versions, as the retained comment says. The order in which the text view is filled and `telNum` is assigned changes, but both happen inside initeView before the click listener could fire, so nothing can observe it.

Two examples. For "0755-1234 5678", the current loop keeps 0,7,5,5,1,2,3,4,5,6,7,8 and produces "tel:075512345678". The new helper applies the same test and produces the same string. For "+86 (755) 1234", the current code drops '+', the spaces and the parentheses, giving "tel:867551234". The new helper gives "tel:867551234" as well. The displayed text is "0755-1234 5678" or "+86 (755) 1234" respectively, exactly as today, because both paths start from the single trimmed value.

A unit test for the helper should pin these two inputs, the empty string mapping to "tel:", and a string of only separators such as "- ()" also mapping to "tel:". It should also check that characters just outside the range, '/' and ':', are dropped. That last check guards the boundary that the old Character.compare form was expressing.

@@ -32,10 +32,13 @@
 		setContentView(R.layout.info_about);
 		initeView();
 		String name = getString(R.string.tab_menu_about);
-		JalmetiaApplication app = (JalmetiaApplication) getApplication();
-		if (app.isMenu(name)) {
+		if (jalmetiaApp().isMenu(name)) {
 			setLeftBack();
 		}
+	}
+
+	private JalmetiaApplication jalmetiaApp() {
+		return (JalmetiaApplication) getApplication();
 	}
 
 	private void initeView() {
@@ -44,13 +47,12 @@
 		aboutIntro = (TextView) findViewById(R.id.about_intro);
 		aboutCopyright = (TextView) findViewById(R.id.about_copyright);
 		about_connect = (TextView) findViewById(R.id.about_connect);
-		JalmetiaApplication app = (JalmetiaApplication) getApplication();
-		Config config = app.getConfig();
+		Config config = jalmetiaApp().getConfig();
 		ClientInfo clientInfo = config.getClientInfo();
 		aboutIntro.setText(clientInfo.getAboutUs().trim());
-		about_connect.setText(clientInfo.getPhone().trim());
-		// Kept trimmed for onClick, which builds the call number from it.
+		// Kept trimmed: shown as-is and used by onClick to build the call number.
 		telNum = clientInfo.getPhone().trim();
+		about_connect.setText(telNum);
 		phone.setOnClickListener(this);
 
 		aboutCopyright.setText(clientInfo.getCopyright().trim());
@@ -67,19 +69,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// 只保留号码中的数字
-		StringBuffer telNumBuffer = new StringBuffer("tel:");
-		// Only '0' to '9' are kept, so "0755-1234 5678" becomes "tel:075512345678". A leading '+'
-		// is dropped as well.
-		for (int i = 0; i < telNum.length(); i++) {
-			if (Character.compare(telNum.charAt(i), '9') <= 0
-					&& Character.compare(telNum.charAt(i), '0') >= 0) {
-				telNumBuffer.append(telNum.charAt(i));
+		// ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(buildTelUri(telNum)));
+		startActivity(intent);
+	}
+
+	/**
+	 * 只保留号码中的数字
+	 * Only '0' to '9' are kept, so "0755-1234 5678" becomes "tel:075512345678". A leading '+'
+	 * is dropped as well.
+	 */
+	private static String buildTelUri(String number) {
+		StringBuilder uri = new StringBuilder("tel:");
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				uri.append(c);
 			}
 		}
-		// ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telNumBuffer
-				.toString()));
-		startActivity(intent);
+		return uri.toString();
 	}
 }
